A dialog built by CommonTextDialog.Builder copies its texts and cancelability when it is built, but its buttons read their listeners from the builder only when tapped. If the same builder is changed and shown again, taps on the earlier dialog run the newer listener, or do nothing when the newer listener is null. The label and the action can then disagree. A destructive action could also run from a dialog that offered something else. Each dialog should keep the listeners that were set when it was built, just as it keeps its labels.

The constructor treats most builder values as a snapshot. It reads `builder.title`, `builder.subTitle`, `builder.positiveText`, `builder.negativeText` and `builder.cancelable` once and pushes them into the views and into `mDialog.setCancelable`. After that, changing the builder cannot affect what the dialog shows. The two click lambdas work differently. They capture `builder` itself and evaluate `builder.positiveListener` and `builder.negativeListener` at the moment of the tap. So the listener is late-bound while everything next to it is early-bound.

That mismatch matters because the builder is mutable and can be reused. `Builder.show()` says each call builds a new dialog from the builder's current values, which invites exactly this pattern. Suppose someone calls `setPositiveText("Save", a).show()` and then `setPositiveText("Delete", b).show()` on one builder. The first dialog still shows "Save" on its button. But the lambda now finds `b` in `builder.positiveListener`, so tapping "Save" runs the delete action. If the second configuration passes a null listener instead, tapping the first dialog's button only closes it, and `a` never runs.

The negative side has the same flaw in a worse form. Label visibility is fixed at construction from `builder.negativeText == null`. The listener is not fixed. A later `setNegativeText(null, null)` leaves the old dialog's cancel button visible but strips its action.

As far as I know, callers today create a fresh builder for each dialog. One fragment keeps the built `CommonTextDialog` in a field and calls `show()` on it again later. That re-shows the same `Dialog` with the same builder behind it, so it does not trigger the problem. The flaw is still real, because the builder's own documentation points toward reuse and nothing in the class prevents it.

The fix is to snapshot the listeners the same way the other values are snapshotted. I will add two final fields, `mPositiveListener` and `mNegativeListener`, and assign them from the builder at the top of the constructor. The click handling will then read only those fields. After that, nothing in the built dialog refers back to the builder once the constructor returns.

I also want to move the click bodies out of the lambdas into two small private methods, `onPositiveClick` and `onNegativeClick`, with the lambdas just delegating. That way it is obvious at a glance that the handlers use instance state and not the builder. It also keeps the existing comment about dismissal order next to the code it describes. The methods are private, so no caller can depend on them.

Another option is to make the builder immutable after `show()`, or to copy the whole builder into a private clone. Freezing the builder would break the documented "call show() twice for two dialogs" behaviour and any caller that tweaks a builder between shows. Cloning the builder would keep a second copy of the context and all the strings, even though the texts are already copied into the views. Two final listener fields are the smallest change that gives listeners the same lifetime rules as the labels.

I could instead copy the listeners into effectively final locals inside the constructor and let the lambdas capture those. That would work. But fields named next to `mDialog` say plainly that the dialog owns its listeners, and they let the private handler methods reach them without needing parameters. The `mDialog` field comment says it is reached only through `show()` outside the click handlers. That stays true, because the new methods are the click handlers.

The ordering guarantee stays the same. Each handler still calls `mDialog.dismiss()` first and then the listener if it is non-null. So a listener still runs while the dialog is already closing, and a null listener still makes the button a plain close. Cancelability is untouched, and the back key still dismisses without calling either listener.

A side effect is that the lambdas no longer capture the builder, so a shown dialog no longer keeps the builder reachable. The builder's context is also the dialog's context, so the context stays reachable either way. It does make the ownership cleaner.

Several comments have to be corrected so they do not overstate or understate the new rule. The file header says each button dismisses the dialog before calling "its listener". I will add that the listeners, like every other value, are read once when the dialog is built. The Builder's listener fields, `setPositiveText` and `setNegativeText` get notes that a change only reaches dialogs built by later `show()` calls. The comment on `Builder.show()` gets a note that listeners are included in the values it snapshots.

For the example above, the current code does this: the first dialog's "Save" button runs `b.onPositive()`, and the second dialog's "Delete" button also runs `b.onPositive()`. With the change, the first runs `a.onPositive()` and the second runs `b.onPositive()`. For a single builder shown once and not changed afterwards, the present behaviour and the new behaviour are identical. So every existing caller gets the same result it gets now.

Edge cases are easy to state. A listener set to null before the first `show()` still produces a plain-close button. A non-null listener set before `show()` and then nulled afterwards now keeps running on the earlier dialog, which is the point of the fix. Re-showing an existing `CommonTextDialog` instance keeps the listener it was built with, because the fields are final.

A test under Robolectric should pin down the reuse case. It should build two dialogs from one builder with different positive listeners, click the first dialog's `tv_confirm`, and assert that only the first listener ran. It should do the same for `tv_cancel` with negative listeners, including a later null. It is also worth asserting that the dialog is no longer showing by the time the listener is invoked, so the dismiss-first order stays locked in.

@@ -4,7 +4,9 @@
  * Its show() passes the Builder to the private constructor, which inflates the layout, binds each
  * value to its view and wires the buttons, and then shows the dialog. A null sub title or null
  * negative text hides that view. Each button dismisses the dialog before calling its listener, and
- * a null listener makes the button a plain close.
+ * a null listener makes the button a plain close. Every value, the listeners included, is read
+ * once when the dialog is built, so changing the Builder afterwards does not affect a dialog that
+ * is already built; it only affects dialogs built by later show() calls.
  */
 package com.eldedor.app.decor.widget.dialog;
 
@@ -30,7 +32,19 @@
      */
     private final Dialog mDialog;
 
+    /**
+     * Listeners taken from the builder when this dialog is built. Later calls to the builder's
+     * setPositiveText or setNegativeText do not change them, so a dialog always runs the listeners
+     * that belong to the labels it shows. Either may be null, which makes that button a plain
+     * close.
+     */
+    private final OnPositiveListener mPositiveListener;
+    private final OnNegativeListener mNegativeListener;
+
     private CommonTextDialog(Builder builder) {
+        // Copied here like the texts below, so the click handlers never read the builder again.
+        mPositiveListener = builder.positiveListener;
+        mNegativeListener = builder.negativeListener;
         mDialog = new Dialog(builder.context, R.style.dialogbox);
         mDialog.setContentView(R.layout.layout_common_text_dialog);
         mDialog.setCancelable(builder.cancelable);
@@ -48,16 +62,26 @@
         // The negative button appears only after setNegativeText is called with non-null text, so
         // by default the dialog has the positive button alone.
         negative.setVisibility(builder.negativeText == null ? View.GONE : View.VISIBLE);
-        positive.setOnClickListener(v -> {
-            // Dismissal comes before the callback, so the listener runs with this dialog already
-            // closing.
-            mDialog.dismiss();
-            if (builder.positiveListener != null) builder.positiveListener.onPositive();
-        });
-        negative.setOnClickListener(v -> {
-            mDialog.dismiss();
-            if (builder.negativeListener != null) builder.negativeListener.onNegative();
-        });
+        positive.setOnClickListener(v -> onPositiveClick());
+        negative.setOnClickListener(v -> onNegativeClick());
+    }
+
+    /**
+     * Handles a tap on the positive button with the listener this dialog was built with.
+     */
+    private void onPositiveClick() {
+        // Dismissal comes before the callback, so the listener runs with this dialog already
+        // closing.
+        mDialog.dismiss();
+        if (mPositiveListener != null) mPositiveListener.onPositive();
+    }
+
+    /**
+     * Handles a tap on the negative button with the listener this dialog was built with.
+     */
+    private void onNegativeClick() {
+        mDialog.dismiss();
+        if (mNegativeListener != null) mNegativeListener.onNegative();
     }
 
     /**
@@ -87,6 +111,9 @@
          */
         private String positiveText = "确定";
         private String negativeText;
+        /**
+         * Read once by each show(); a dialog already built keeps the listener it was built with.
+         */
         private OnPositiveListener positiveListener;
         private OnNegativeListener negativeListener;
         /**
@@ -111,7 +138,8 @@
 
         /**
          * Replaces both the label and the listener. A null listener keeps the button, but the
-         * button then only closes the dialog.
+         * button then only closes the dialog. Both only reach dialogs built by later show()
+         * calls.
          */
         public Builder setPositiveText(String text, @Nullable OnPositiveListener listener) {
             positiveText = text;
@@ -119,6 +147,10 @@
             return this;
         }
 
+        /**
+         * Replaces both the label and the listener of the negative button. Like the positive
+         * button, this only reaches dialogs built by later show() calls.
+         */
         public Builder setNegativeText(String text, @Nullable OnNegativeListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -131,8 +163,9 @@
         }
 
         /**
-         * Each call builds a new dialog from the builder's current values, so calling it twice
-         * shows two dialogs.
+         * Each call builds a new dialog from the builder's current values, listeners included, so
+         * calling it twice shows two dialogs. Changing the builder between the calls gives each
+         * dialog its own labels and listeners.
          */
         public CommonTextDialog show() {
             return new CommonTextDialog(this).show();
